Every value button on the island adventure setup screen steps in only one direction. BPM, offset, music and the six trickshot course settings all advance and wrap. Overshooting by one step therefore means clicking through the whole range again: up to a dozen clicks to get BPM from 70 back to 60.

Holding Shift while clicking one of these buttons should step it back one value, wrapping at the low end. A plain click should behave exactly as today. Hovering one of these buttons should show a short hint, so players can discover the shortcut.

The screen has two kinds of setup buttons. The mode buttons with ids 10 to 13 simply select a mode. The value buttons cycle a setting: ids 20 and 21 change `IslandAdventures.bpm` and `IslandAdventures.offset`, id 22 cycles the music file, and ids 30 to 35 rebuild `IslandAdventures.blueprint` with one field advanced. Every one of the cycling branches in `func_146284_a` moves forward only. BPM goes up by 10 and wraps from 180 to 60. The offset goes up by 25 and wraps from 250 to -250. Distance goes up by 4 and wraps from 48 to 12. Height is `(c.height + 2) % 14`, obstacle `(c.obstacle + 1) % 4`, platform `c.platform % 3 + 1`, weapon `(c.weapon + 1) % 3`. Music moves to the next entry in `songs` and past the last one falls back to null.

The cause of the awkwardness is simply that there is no reverse path. Take BPM at 70 where the player wants 60. Under the present lines that takes 80, 90 and so on up to 180, then 60: twelve clicks. Distance at 16 where 12 is wanted takes 20, 24 and so on up to 48, then 12: nine clicks. For a screen whose whole purpose is tuning these numbers before a run, that is the main friction left. The music button has the same problem once there are a few WAVs in the folder.

I want Shift held during a click to step the value back by one, wrapping at the bottom to the top of the range. I considered other ways to get two directions. A right click would need an override of the mouse-click handling and its dispatch to buttons, which the screen does not touch today. Splitting each value into a pair of smaller minus and plus buttons would redo the whole layout, including the three-column trickshot grid that is already narrow at `(w - 40) / 3`. `GuiScreen` already offers a static Shift check, `func_146272_n`, so reading it at click time keeps the layout untouched and leaves a plain click exactly as it is.

To keep the handler readable I move all value cycling into one private method, `step(int id, boolean back)`, and add a small predicate, `stepping(int id)`, that is true for ids 20 to 22 and 30 to 35. The handler keeps its early returns for 38, 1, 2, 3 and the active-session 36 in front, and keeps the mode branch for 10 to 13. It then replaces the long run of value branches with one branch that calls `step(button.field_146127_k, func_146272_n())`. The 36 copy branch and the 37 load branch follow unchanged. After them the final `IslandAdventures.saveOptions(); func_73866_w_();` still runs, so a backward step persists and relabels exactly like a forward one.

Inside `step`, the forward expressions are copied verbatim rather than folded into a general wrap helper. That matters for height. `(c.height + 2) % 14` and a "at or above 12 goes to 0" rule agree for the even values the button produces. A parsed code could still carry an odd height, though, and for 13 the two forms give 1 and 0. I do not want a plain click to change its result for any input, so the forward arms stay character for character.

The backward arms mirror them. BPM at or below 60 goes to 180, otherwise it drops by 10. The offset at or below -250 goes to 250, otherwise it drops by 25. Distance at or below 12 goes to 48, otherwise it drops by 4. Course offset at or below -12 goes to 12, otherwise it drops by 4. Height becomes `(c.height + 12) % 14`, so 0 goes to 12 and 2 goes to 0. Obstacle becomes `(c.obstacle + 3) % 4`, and weapon becomes `(c.weapon + 2) % 3`. Platform becomes `(c.platform + 1) % 3 + 1`, which maps 1 to 3, 2 to 1 and 3 to 2, the exact reverse of `c.platform % 3 + 1`. The `c.edits` argument is still passed through untouched, so custom blocks survive either direction.

Music needs its own backward rule because null means "off" and sits outside the array. `index` is still `Arrays.asList(songs).indexOf(IslandAdventures.music)`. Going back, index 0 goes to null. Index -1, meaning off or a file that is no longer in the list, goes to the last song. Any other index goes to the previous entry. With two songs the forward cycle stays null, 0, 1, null, and the backward cycle is null, 1, 0, null.

With no songs at all, both directions must leave music at null. Forward already does, since 0 >= 0. For backward I test `songs.length == 0` first, so `songs[songs.length - 1]` is never evaluated on an empty array. The folder notice is set in that case regardless of direction, as today.

The shortcut is useless if nobody knows it exists. There is no free row for a permanent line: the setup panel is 256 high, the Start and Back row sits at y+226, and the trickshot grid runs from y+111 up to the copy row at y+162. So I show a small hint while the pointer is over a value button. It is drawn after `super.func_73863_a`, so it lies over the buttons. It walks `field_146292_n` for an enabled button whose id passes `stepping` and whose bounds contain the mouse, then draws a small `Theme.window` with the trimmed text "Shift-click: step back" (German "Shift-Klick: zurück").

A button's height is not readable from this package, but every button on this screen is created 20 px high, so I use 20 and read the width through `func_146117_b()`. I say so in a comment next to it. The hint is at most 150 px wide, or `w - 28` on narrow screens. It is clamped so that it does not run past the right edge of the panel, and it sits 22 px above the cursor. The two trailing numbers passed to `Theme.window` are probably corner radius and alpha, judging from the panel call that passes 12 and 245. I use a smaller radius and the same alpha.

The hover check only matches ids 20 to 22 and 30 to 35, and those are only created in the setup branch of `func_73866_w_`. So the pause menu never shows the hint, and id 36, which both branches share, is deliberately excluded. The class comment at the top and the button comments in the layout need to mention that value buttons step both ways. The moved explanations of each range and of the music cycle go with the code into `step`, so no comment describes a branch that no longer lives where it says.

Nothing stored changes. The options saved by `saveOptions` hold the same fields with values from the same ranges, and the course code format is untouched because `TrickshotCourse` is only constructed, never reshaped. The callers of this screen construct it through `IslandAdventures.open(parent)` and are unaffected.

A test of `step` should pin down that forward results equal the old expressions for every value in each range, including an odd height such as 13 giving 1. It should check that back followed by forward returns to the starting value for every in-range value. It should cover the wrap points: BPM 60 back to 180, offset -250 back to 250, distance 12 back to 48, height 0 back to 12, platform 1 back to 3, weapon 0 back to 2. For music it should cover an empty song list staying null in both directions and two songs cycling null, 1, 0 when going back.

@@ -3,8 +3,9 @@
  * runs, serves as its pause menu. Layout is rebuilt in func_73866_w_ from the screen size, the
  * current selection and whether IslandAdventures has an active session. The button handler changes
  * the static options on IslandAdventures, saves them, and re-runs the layout so the labels show
- * the new values. Drawing takes the same active-or-setup branch and positions its text to fit
- * between the buttons.
+ * the new values. Value buttons advance on a plain click and step back on a Shift-click, wrapping
+ * at both ends. Drawing takes the same active-or-setup branch and positions its text to fit
+ * between the buttons, and shows a Shift hint while the mouse rests on a value button.
  */
 package de.dranetor.client.module.general;
 
@@ -95,6 +96,8 @@
         for (int i = 0; i < IslandAdventures.Mode.values().length; i++)
             field_146292_n.add(new RoundButton(10 + i, x + 14 + (i % 2) * (bw + 6), y + 42 + (i / 2) * 24, bw, 20,
                     Render.trim(IslandAdventures.title(IslandAdventures.Mode.values()[i]), bw - 10)));
+        // Ids 20 to 22 here and 30 to 35 below are value buttons. A click advances them and a
+        // Shift-click steps them back; the "›" in the label marks them.
         if (selection == IslandAdventures.Mode.RHYTHM) {
             field_146292_n.add(new RoundButton(20, x + 14, y + 111, bw, 20, IslandAdventures.bpm + " BPM ›"));
             field_146292_n.add(new RoundButton(21, x + 20 + bw, y + 111, bw, 20, "Offset " + IslandAdventures.offset + " ms ›"));
@@ -132,6 +135,46 @@
         return weapon == 0 ? tr("Bogen", "Bow") : weapon == 1 ? tr("Perle", "Pearl") : tr("Feuerball", "Fireball");
     }
 
+    /** True for the setup buttons that cycle through a value rather than act once. */
+    private static boolean stepping(int id) { return id >= 20 && id <= 22 || id >= 30 && id <= 35; }
+
+    /**
+     * Moves the value behind a stepping button one step forward, or one step back when back is
+     * set. Both directions wrap, so either one visits every value before repeating. The forward
+     * expressions are the ones a plain click has always used.
+     */
+    private void step(int id, boolean back) {
+        if (id == 20) IslandAdventures.bpm = back ? (IslandAdventures.bpm <= 60 ? 180 : IslandAdventures.bpm - 10)
+                : (IslandAdventures.bpm >= 180 ? 60 : IslandAdventures.bpm + 10);
+        else if (id == 21) IslandAdventures.offset = back ? (IslandAdventures.offset <= -250 ? 250 : IslandAdventures.offset - 25)
+                : (IslandAdventures.offset >= 250 ? -250 : IslandAdventures.offset + 25);
+        else if (id == 22) {
+            // indexOf gives -1 when music is null or not in the list. Forward, the next choice is
+            // then songs[0], and past the last song it wraps to null (off). Backward, -1 goes to
+            // the last song and index 0 goes to null. With two songs the cycle is null, 0, 1, null
+            // forward and null, 1, 0, null backward.
+            int index = Arrays.asList(songs).indexOf(IslandAdventures.music);
+            if (back) IslandAdventures.music = songs.length == 0 || index == 0 ? null
+                    : index < 0 ? songs[songs.length - 1] : songs[index - 1];
+            else IslandAdventures.music = index + 1 >= songs.length ? null : songs[index + 1];
+            // With no songs, music stays null in both directions and the folder hint is shown.
+            if (songs.length == 0) notice = tr("WAVs: config/ascend/rhythm/music", "WAVs: config/ascend/rhythm/music");
+        } else if (id >= 30 && id <= 35) {
+            TrickshotCourse c = IslandAdventures.blueprint;
+            // A new course is built with only the clicked field moved, carrying the others and
+            // edits over unchanged. Distance runs 12 to 48 in steps of 4. Height runs 0, 2 … 12
+            // and back to 0. Offset runs -12 to 12 in steps of 4. Obstacle runs 0 to 3, platform
+            // 1, 2, 3, 1, and weapon 0 to 2. Backward walks the same rings the other way.
+            IslandAdventures.blueprint = new TrickshotCourse(
+                    id == 30 ? (back ? (c.distance <= 12 ? 48 : c.distance - 4) : (c.distance >= 48 ? 12 : c.distance + 4)) : c.distance,
+                    id == 31 ? (back ? ((c.height + 12) % 14) : ((c.height + 2) % 14)) : c.height,
+                    id == 32 ? (back ? (c.offset <= -12 ? 12 : c.offset - 4) : (c.offset >= 12 ? -12 : c.offset + 4)) : c.offset,
+                    id == 33 ? (back ? ((c.obstacle + 3) % 4) : ((c.obstacle + 1) % 4)) : c.obstacle,
+                    id == 34 ? (back ? ((c.platform + 1) % 3 + 1) : (c.platform % 3 + 1)) : c.platform,
+                    id == 35 ? (back ? ((c.weapon + 2) % 3) : ((c.weapon + 1) % 3)) : c.weapon, c.edits);
+        }
+    }
+
     @Override protected void func_146284_a(GuiButton button) {
         // Disabled buttons are ignored.
         if (!button.field_146124_l) return;
@@ -154,31 +197,9 @@
             notice = tr("Code mit eigenen Blöcken kopiert.", "Code with custom blocks copied."); return; }
         // The mode index is the button id minus 10.
         if (button.field_146127_k >= 10 && button.field_146127_k <= 13) selection = IslandAdventures.Mode.values()[button.field_146127_k - 10];
-        else if (button.field_146127_k == 20) IslandAdventures.bpm = IslandAdventures.bpm >= 180 ? 60 : IslandAdventures.bpm + 10;
-        else if (button.field_146127_k == 21) IslandAdventures.offset = IslandAdventures.offset >= 250 ? -250 : IslandAdventures.offset + 25;
-        else if (button.field_146127_k == 22) {
-            // indexOf gives -1 when music is null or not in the list, so the next choice is
-            // songs[0]. Past the last song it wraps to null (off). With two songs the cycle is
-            // null, 0, 1, null.
-            int index = Arrays.asList(songs).indexOf(IslandAdventures.music);
-            IslandAdventures.music = index + 1 >= songs.length ? null : songs[index + 1];
-            // With no songs, index -1 gives 0 >= 0, so music stays null and the folder hint is
-            // shown.
-            if (songs.length == 0) notice = tr("WAVs: config/ascend/rhythm/music", "WAVs: config/ascend/rhythm/music");
-        } else if (button.field_146127_k >= 30 && button.field_146127_k <= 35) {
-            TrickshotCourse c = IslandAdventures.blueprint;
-            // A new course is built with only the clicked field advanced, carrying the others and
-            // edits over unchanged. Distance runs 12 to 48 in steps of 4. Height runs 0, 2 … 12
-            // and back to 0. Offset runs -12 to 12 in steps of 4. Obstacle runs 0 to 3, platform
-            // 1, 2, 3, 1, and weapon 0 to 2.
-            IslandAdventures.blueprint = new TrickshotCourse(
-                    button.field_146127_k == 30 ? (c.distance >= 48 ? 12 : c.distance + 4) : c.distance,
-                    button.field_146127_k == 31 ? ((c.height + 2) % 14) : c.height,
-                    button.field_146127_k == 32 ? (c.offset >= 12 ? -12 : c.offset + 4) : c.offset,
-                    button.field_146127_k == 33 ? ((c.obstacle + 1) % 4) : c.obstacle,
-                    button.field_146127_k == 34 ? (c.platform % 3 + 1) : c.platform,
-                    button.field_146127_k == 35 ? ((c.weapon + 1) % 3) : c.weapon, c.edits);
-        } else if (button.field_146127_k == 36) { func_146275_d(IslandAdventures.workshopCode()); notice = tr("Code kopiert.", "Code copied."); }
+        // Value buttons advance on a plain click and step back while Shift is held.
+        else if (stepping(button.field_146127_k)) step(button.field_146127_k, func_146272_n());
+        else if (button.field_146127_k == 36) { func_146275_d(IslandAdventures.workshopCode()); notice = tr("Code kopiert.", "Code copied."); }
         else if (button.field_146127_k == 37) {
             // The text is trimmed before parsing. On IllegalArgumentException the blueprint is
             // left unchanged and only the notice is set.
@@ -228,5 +249,15 @@
         }
         // Buttons are drawn last so they appear on top of the panel.
         super.func_73863_a(mx, my, partialTicks);
+        // The Shift hint is drawn over the buttons, only for value buttons, which exist only in
+        // setup. Every button on this screen is 20 px high, so only the width is read from it.
+        for (GuiButton b : field_146292_n) {
+            if (!b.field_146124_l || !stepping(b.field_146127_k) || mx < b.field_146128_h || my < b.field_146129_i
+                    || mx >= b.field_146128_h + b.func_146117_b() || my >= b.field_146129_i + 20) continue;
+            int tw = Math.min(150, w - 28), tx = Math.min(mx + 8, x + w - tw - 4), ty = my - 22;
+            Theme.window(tx, ty, tw, 18, 6, 245);
+            Render.text(Render.trim(tr("Shift-Klick: zurück", "Shift-click: step back"), tw - 12), tx + 6, ty + 5, 0xFFF4F6FB, false);
+            break;
+        }
     }
 }
